Asking the play queue for a media id that neither it nor the catalog holds still throws away the current queue. The whole catalog takes its place, and the old position then points at an unrelated track or at nothing. A request for an unknown id should leave the queue, its title and the current item as they were, even if the queue is empty, and the listener should hear nothing.

`moveTo` looks for the media id in the present queue and, when it is not there, replaces the queue with one built from the catalog and calls `listener.onQueueUpdated`. Only after that does it check whether the id was found in the new queue. If it was not, the method returns false, but the old queue is already gone and `currentIndex` still holds a position that belonged to it. The return value says the move failed, while the state says half of it happened.

This input is easy to reach. `PlaybackManager` passes `mediaId ?: ""` to both `setCurrentMediaId` and `prepareFromMediaId`, so a request without an id arrives as an empty string, which probably no track has. An id saved by a client before a track was deleted would do the same. `setCurrentMediaId` also ignores the result of `moveTo`, so its caller cannot know that the queue has changed underneath it, and probably goes on to play whatever item is current.

Take a queue holding "a", "b" and "c" with `currentIndex` 1, a catalog of ten tracks, and a request for "gone". At present the queue becomes the ten catalog items with an empty title, the listener receives them, and index 1 now means the second catalog track instead of "b". If the catalog is empty at that moment, the queue becomes empty and index 1 points at nothing. With the check placed before the replacement, both cases return false with "a", "b", "c" and index 1 intact. A request for an id that only the catalog holds still replaces the queue, reports it, and moves to the track as it does today.

The fix is to build the catalog queue into a local list, search that list, and call `setQueue` only when the id is in it. Resetting `currentIndex` to -1 or 0 after a failed lookup would also avoid the stale position, but it would still discard the user's queue for a request that cannot be met. Saving the old queue and restoring it afterwards would need more state and would still send the listener a queue that does not last. `findIndexOnQueue` is given a `MutableList` today, so I hand it an `ArrayList` rather than rely on it accepting a read-only list.

One difference is deliberate: with an empty queue, an unknown id at present publishes the whole catalog without a current item, and from now on the queue stays empty. Both public methods should state in their comments that an unknown id is ignored, because neither returns anything. Tests should pin down an unknown id against a filled queue, an empty queue and an empty catalog, checking that the listener gets no call. They should also cover an id found only in the catalog, where `onQueueUpdated` must still come before the metadata update.

@@ -42,10 +42,18 @@
         notifyQueueChanged()
     }
 
+    /**
+     * Makes the track with the media id the current item. An id that neither the queue nor the
+     * catalog holds changes nothing and reports nothing to the listener.
+     */
     fun setCurrentMediaId(mediaId: String) {
         moveTo(mediaId)
     }
 
+    /**
+     * Like setCurrentMediaId, and reports the queue once the track is current. An unknown id is
+     * ignored in the same way.
+     */
     fun prepareFromMediaId(mediaId: String) {
         if (moveTo(mediaId)) notifyQueueChanged()
     }
@@ -112,15 +120,21 @@
         updateMetadata()
     }
 
-    /** Finds the media id in the queue, building the queue from the catalog when it is not there. */
+    /**
+     * Moves to the media id in the queue. When it is not there, the queue is built again from the
+     * catalog, but only if the catalog has the track. False, with the queue and the current item
+     * unchanged, when neither holds the media id.
+     */
     private fun moveTo(mediaId: String): Boolean {
         var index = QueueHelper.findIndexOnQueue(queue, mediaId)
         if (index < 0) {
-            setQueue(buildQueue(musicProvider.getTracks()), "")
-            index = QueueHelper.findIndexOnQueue(queue, mediaId)
+            // Look before replacing: currentIndex is only valid for the queue it was set on.
+            val catalogQueue = ArrayList(buildQueue(musicProvider.getTracks()))
+            index = QueueHelper.findIndexOnQueue(catalogQueue, mediaId)
+            if (index < 0) return false
+            setQueue(catalogQueue, "")
             listener.onQueueUpdated(queueTitle, queue)
         }
-        if (index < 0) return false
         currentIndex = index
         updateMetadata()
         return true
